On the last page of the sale upload flow, the ten feature toggles seem to lose their checked state whenever the page's view is rebuilt. That happens on rotation, after the process is restored, or probably when the pager drops the page and the user comes back. The user then has to pick the features again. If they don't notice, Finish stores a selection they never made. The toggle choices should survive a rebuilt view the same way the user left them, so the stored property content matches what was actually picked.

Today the fragment inflates its layout in onCreateView and binds the ten LabelToggle views into mLabelToggles through ButterKnife. Nothing else happens there. No checked state is carried anywhere. When Finish is tapped, onFinishClicked hands the live mLabelToggles list to SaleUploadPreferenceManager.savePropertyContent. So whatever the toggles show at that moment is what gets stored. If the toggles come back blank after the view is recreated, the stored content is silently wrong.

The real-estate CheckBox is a platform compound button with an id. It probably saves and restores its own checked state through the normal view hierarchy state, so I leave it alone. LabelToggle comes from the toggle button group library and is a custom layout-based view rather than a CompoundButton. It probably does not write its checked flag into saved view state. That gap is what I want to close.

The views can go away in two ways, and I want to cover both. The first is a configuration change or process death, where the fragment itself is recreated and onCreateView gets a non-null savedInstanceState. The second is the pager tearing down only the view while the fragment instance survives. This fragment is registered at position 4 of the sale upload pager adapter, and that adapter probably detaches pages outside the offscreen limit. In that case onCreateView runs again with a null bundle, and only fields on the instance remain. So I keep a nullable boolean array, mToggleStates, in mLabelToggles order. onDestroyView fills it from the views, and onSaveInstanceState writes it under a key in the bundle. onCreateView first takes the array from the field and, if there is none, from the bundle, then pushes it back onto the freshly bound toggles.

I considered storing the states in preferences through the existing manager on every toggle change. That would make the stored property content change before the user presses Finish. That breaks the present contract that values are stored right before the finish broadcast, and it calls things on the manager that I am not sure exist. A per-fragment array in the instance and the saved bundle is local, needs no new persistence format, and leaves savePropertyContent untouched.

There are some edge cases. onSaveInstanceState can run while the view is already gone. In that case mLabelToggles still holds references to the detached views, but the values captured in onDestroyView are the right source, so I use mToggleStates when getView() is null. If the view was never created at all, both are null and nothing is written. On restore, if the array length does not match mLabelToggles.size(), for example because the id list in @BindViews changed between an old saved state and a newer build, I drop it rather than check the wrong toggles. After a restore the field is cleared, so later saves read the live views and no stale array can override them.

Index order matters now in two places. The existing comment on @BindViews only mentions savePropertyContent, so I extend it to say that the saved toggle states depend on the same order. I also add a short line to the class header. onDestroyView and onSaveInstanceState both call their super implementations. onSaveInstanceState needs the NonNull annotation on its Bundle to match the androidx signature, so I import androidx.annotation.NonNull beside Nullable.

Here is an example. The user checks ct_ac and ct_balcony, which are positions 0 and 9, then rotates the device. Under the present code the new view comes up with all ten toggles probably unchecked. Tapping Finish passes a list with nothing checked to savePropertyContent. Under the new code the bundle carries true, false, false, false, false, false, false, false, false, true. onCreateView sets positions 0 and 9 checked, and Finish stores those two features. In a second case the user checks only ct_elevator at position 8 and steps back twice in the pager, so the view is destroyed but the fragment is kept. onDestroyView captures the array, and when the page is rebuilt with a null bundle, position 8 is checked again.

What stays the same: newInstance, onBackButtonClicked, the order of saving before broadcasting in onFinishClicked, and the disable-and-reenable handling of the finish button. The generated view binding still calls onFinishClicked and onBackButtonClicked with the same signatures. I leave its bound fields untouched, so it keeps compiling.

A test should check several things. Checked toggles come back after recreating the fragment with a saved bundle. They also come back after destroying and recreating only the view on the same instance. A saved array of the wrong length leaves every toggle at its inflated default. With no saved state, nothing is changed, so a fresh page still opens with the layout's defaults.

@@ -2,7 +2,8 @@
  * Final page of the sale upload flow, with ten feature toggles and a real-estate checkbox. Back
  * moves the vp_upload pager to page 3. Finish stores the toggle list and the checkbox state
  * through SaleUploadPreferenceManager, then sends a local ACTION_SALE_UPLOAD_FINISH broadcast for
- * a receiver to finish the upload.
+ * a receiver to finish the upload. The checked state of the toggles is kept across view
+ * recreation and saved instance state, so a rebuilt page shows the user's previous picks.
  */
 package com.valsaza.itamarreni.sublet.sale.upload.property_content;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,7 +37,7 @@
 
     /**
      * The id order here is the order of mLabelToggles, so reordering the ids reorders the list
-     * that savePropertyContent receives.
+     * that savePropertyContent receives and the positions in the saved toggle states.
      */
     @BindViews({R.id.ct_ac, R.id.ct_bars, R.id.ct_garden, R.id.ct_warehouse, R.id.ct_renovation,
                     R.id.ct_rss, R.id.ct_handicapped, R.id.ct_unit, R.id.ct_elevator, R.id.ct_balcony})
@@ -44,6 +46,14 @@
     CheckBox mCheckBoxRealEstate;
     @BindView(R.id.tv_upload_finish)
     TextView mFinish;
+
+    private static final String KEY_TOGGLE_STATES = "key_toggle_states";
+
+    /**
+     * Checked state of each toggle, in mLabelToggles order, kept while the view is gone.
+     */
+    @Nullable
+    private boolean[] mToggleStates;
 
     public static SalePropertyContentFragment newInstance() {
         return new SalePropertyContentFragment();
@@ -62,6 +72,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sale_property_content, container, false);
         ButterKnife.bind(this, view);
+        if(mToggleStates == null && savedInstanceState != null) {
+            mToggleStates = savedInstanceState.getBooleanArray(KEY_TOGGLE_STATES);
+        }
+        restoreToggleStates();
         return view;
     }
 
@@ -82,4 +96,47 @@
             new Handler().postDelayed(() -> view.setEnabled(true), 1000);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        mToggleStates = readToggleStates();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the states captured in onDestroyView are the current ones.
+        boolean[] states = getView() != null ? readToggleStates() : mToggleStates;
+        if(states != null) {
+            outState.putBooleanArray(KEY_TOGGLE_STATES, states);
+        }
+    }
+
+    @Nullable
+    private boolean[] readToggleStates() {
+        if(mLabelToggles == null) {
+            return null;
+        }
+        boolean[] states = new boolean[mLabelToggles.size()];
+        for(int i = 0; i < states.length; i++) {
+            states[i] = mLabelToggles.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Applies mToggleStates to the bound toggles and clears it. A state array whose length does
+     * not match the toggles is dropped so no wrong toggle gets checked.
+     */
+    private void restoreToggleStates() {
+        boolean[] states = mToggleStates;
+        mToggleStates = null;
+        if(states == null || states.length != mLabelToggles.size()) {
+            return;
+        }
+        for(int i = 0; i < states.length; i++) {
+            mLabelToggles.get(i).setChecked(states[i]);
+        }
+    }
 }
